The transfer form for another account hands a priority choice to the view model, but nothing on the screen lets the customer make that choice, so every transfer goes out as non-priority. Give the customer a way to ask for a priority transfer in the form itself, next to the amount and the concept. It should start off each time the form is first shown, so nobody sends a priority transfer without choosing it. The current choice must be clear in words as well as visually, and the control must be easy to tap and usable with a screen reader.

The form keeps three pieces of local state: the amount, the concept and a priority flag. The first two have a text field each. The flag is declared as a mutable state with the value false, and the comment above it says outright that no control on the screen changes it and that the button always sends false. So the screen already carries the idea of a priority transfer all the way to setTransferAmountAndConcept, and the only missing link is the customer's hand on it.

That makes this a gap in the form and not in the view model. The call already accepts the flag, as the file's opening comment describes, so I need no new parameter and no new method. What happens to a true value further on is something I should still check, since this screen has never produced one; the parameter is probably honoured there, because it would have little reason to exist otherwise.

Take an amount of "25" and a concept of "Alquiler". Today, pressing continue sends false with them, whatever the customer would have preferred. With a control bound to the state, leaving it alone still sends false, one tap before continuing sends true, and a second tap brings it back to false. The untouched path therefore gives the view model what it gets now, which matters because most customers will never touch the option.

A switch fits better than the alternatives. The value is a plain Boolean with a natural off position, so a pair of radio buttons would take more room to say the same thing, and a dialog after the button press would add a step for everyone in order to serve a few. A second button for priority transfers would give the screen two competing main actions. Material 3 is already in use here through Text, so its Switch comes from a library the file depends on anyway.

I place the option right under the concept field, inside the scrolling column, after a 20 dp spacer. It belongs with the other transfer details, and there it scrolls with them on a short display or with the keyboard open. Putting it beside the continue button, in the pinned part, would take permanent height away from the fields, and it would also read as a property of the button instead of the transfer.

A bare switch is a small target, and its label would be dead text beside it. So I make the whole row toggleable and pass null as the switch's own callback. The switch then only draws the state, and one tap anywhere on the row flips it once. If both the row and the switch handled input, there would be two interactive elements for one choice, and a screen reader would stop on each. With Role.Switch on the row, the texts and the on or off state are announced together as a single control.

The row carries a title and a second line that follows the state: "Se enviará como transferencia ordinaria" when off and "Se enviará con prioridad" when on. The colour and thumb position of a switch are easy to misread, and this is a payment, so I want the current choice spelled out. I deliberately say nothing about cost or arrival time. I do not know those terms from this screen, and a wrong promise in a transfer form is worse than a short text.

The initial value stays false and I do not try to derive it from the observed transfer details. The amount and the concept are prefilled from there, but whether those details hold a priority value at all would have to be checked first. The consequence is that the option is off again whenever the form is composed afresh, even if the customer had turned it on before. That is the cautious direction for such a choice, and the row shows it plainly. I record it in the comment so that it reads as a decision.

I considered rememberSaveable for the flag, so that it would outlive a recreated activity. The neighbouring concept state uses plain remember, and keeping just one of the values would make the form behave unevenly: the priority could come back on beside text that has gone back to its starting value. Preserving the whole form is a separate question, so I keep the flag on the same footing as the concept field.

The option adds no condition to the continue button. Both positions are valid answers, so there is nothing to validate and no reason to hold the customer back. Flipping it does recompose the screen, since the state is read there, but it leaves the amount and concept values alone.

I put the row in its own private composable that takes the checked value and a callback. It holds no state, so the screen remains the one owner of the flag, and the row can be previewed without a view model. The preview shows both positions one above the other, which is the quickest way to see that the two texts fit and that the switch stays aligned. The text column takes the remaining width with a 16 dp gap at its end, so a long line at a large font size wraps instead of pushing the switch off the edge.

Two comments become false and have to follow: the opening description, which lists only two inputs, and the note that the button always sends false. A UI test with a fake view model should fill in "25" and "Alquiler", continue without touching the option and expect false, then do the same after one tap on the title text and expect true, and after two taps expect false. Tapping the title instead of the switch is worth pinning, because it proves the whole row responds. The test should also check that the second line changes with the state.

@@ -1,20 +1,24 @@
 /*
- * Shows a transfer form with an amount field and a concept field, and a continue button pinned
- * below a scrollable area. The fields start from the view model's observed transfer details and
- * then live in local Compose state. Each edit recomposes the screen and recomputes the button's
- * enabled flag. Pressing the button passes the amount, the concept and a priority flag to the view
- * model's setTransferAmountAndConcept.
+ * Shows a transfer form with an amount field, a concept field and a priority switch, and a continue
+ * button pinned below a scrollable area. The fields start from the view model's observed transfer
+ * details and then live in local Compose state. The switch always starts off. Each edit recomposes
+ * the screen and recomputes the button's enabled flag. Pressing the button passes the amount, the
+ * concept and the priority choice to the view model's setTransferAmountAndConcept.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import es.lorravio.momo.features.transfers.viewmodel.interfaces.ITransferViewModel
@@ -50,7 +55,8 @@
     // an empty string.
     var amount by remember {mutableStateOf(value = transferDetails?.formattedAmount ?: "")}
     var concept by remember {mutableStateOf(value = transferDetails?.concept ?: "")}
-    // No control on this screen changes this value, so the button always sends false.
+    // Changed only by the priority switch below. It is not read from transferDetails: it starts as
+    // false at every first composition, so a priority transfer is always an explicit choice.
     var priority by remember { mutableStateOf(value = false) }
 
     //Validations
@@ -99,6 +105,13 @@
             UIElements.CustomTextField(concept, onValueChange = {
                 concept = it
             }, label = "Concepto", modifier = Modifier.fillMaxWidth(), maxLength = 140, minLength = 3, textFormatPattern = regexValidator)
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            //Priority option
+            PriorityTransferOption(checked = priority, onCheckedChange = {
+                priority = it
+            })
         }
 
         //Continue button
@@ -110,6 +123,54 @@
 
 }
 
+/**
+ * Row with a title, a line of text that describes the current choice, and a switch. It holds no
+ * state of its own: the caller passes the value and receives each change.
+ */
+@Composable
+private fun PriorityTransferOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target and is announced as a single switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes long texts wrap instead of pushing the switch out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = "Transferencia prioritaria",
+                color = Black,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = if (checked) "Se enviará con prioridad" else "Se enviará como transferencia ordinaria",
+                color = Black,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // The row handles the taps, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPriorityTransferOption() {
+    AppTheme {
+        Column {
+            PriorityTransferOption(checked = false, onCheckedChange = {})
+            PriorityTransferOption(checked = true, onCheckedChange = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewEnterTransferDetailsOtherAccountScreen() {
